When a notebook's own kernel is not available on the Jupyter server, opening a session falls back to the server default or to a kernel the user picks. That replacement is written into the notebook before the session is started. If the start then fails, the user is left with a notebook whose kernel has been changed although nothing ever ran on the new one.

A failed start should leave the notebook's kernel as it was. After a successful start, the replacement kernel should still be stored and listeners notified, as happens today.

Today `createSessionForParams` settles the kernel twice. It calls `initKernel` and throws the result away, then `chooseOrInstallKernel` reads the notebook's kernel name again and looks it up in the server's list. Both helpers can write to the notebook: `initKernel` saves a kernel picked by the user, and `chooseOrInstallKernel` saves the server default when nothing matches. Only after that does `launchSession` run. The two session factories, for managed and for external servers, both go through this method, so both have the problem.

The cause is the order. `launchSession` talks to the server and may well throw, for example when the server refuses the session. By then the notebook already carries the substitute kernel, and nothing in this method puts the old one back. The notebook's kernel is the only record of what its author wanted, so the next attempt looks for the substitute and no longer for the real kernel, even if that kernel has been made available in the meantime.

Take a notebook with kernel `ir` and a server that lists only `python3`, which is also its default. At present `initKernel` returns `python3`, `chooseOrInstallKernel` finds no `ir`, stores `python3` and returns it, and then the launch fails: the notebook now says `python3`. With the new order `python3` is still the kernel handed to `launchSession`, but the exception leaves the method before any save, so the notebook still says `ir`. If the launch succeeds, `python3` is stored afterwards, and the result matches today's.

The second lookup only works because the user's pick is saved early. Suppose the server has no default and the user picks `julia`: `chooseOrInstallKernel` finds `julia` only because `initKernel` has just put it into the notebook. If I merely postponed that save, the second lookup would miss and end in the "No available kernel on server" error. So I use the value `initKernel` returns and let `chooseOrInstallKernel` go. Every kernel that `initKernel` can return is one the second step would normally arrive at as well, and when there is neither a default nor a pick it already throws `JupyterIgnoreNotificationException` itself.

The alternative is to keep the early save and restore the old kernel in a catch block. I don't want that: listeners would be notified twice for a change that should never have happened, the restore would need its own write action on a failure or cancellation path, and the notebook would hold the wrong kernel in between.

The condition for saving has to stay what it is now: store the kernel when the notebook's name is not in the server's list, with a null list counting as no match. I work that out after `initKernel`, so a kernel installed there counts as present and causes no write, and before the launch, so it describes the notebook the kernel was chosen for. Reading `file.notebook` at that point also keeps that access ahead of the launch, as it is today.

Saving later opens a new window: the notebook's kernel could be changed while the session is starting. I therefore save only if the name is still the one I read beforehand, so a newer choice is not overwritten. One cost remains. If the coroutine is cancelled between the launch and the save, the session exists but the notebook keeps its old kernel, which I find milder than the present fault. It still has to be checked that no listener treats the later notification as a reason to restart the session.

Tests should pin down four cases: a failing launch with a default fallback leaves the kernel untouched and notifies nobody; the same holds after a user pick; a successful launch stores the substitute; and a notebook whose kernel is on the server is never written. The comments that describe the double lookup and the early save need to follow the new order too.

@@ -1,11 +1,11 @@
 /*
  * Opens a Jupyter notebook session for a notebook file on the Jupyter server selected by
  * connection parameters. createSessionForParams runs the steps in order: it connects, resolves a
- * kernel, picks the kernel to launch, then asks the server to create a session at the notebook's
+ * kernel to launch, then asks the server to create a session at the notebook's
  * server path. That session is wrapped in a JupyterNotebookSession together with a
  * JupyterlabKernelClient. Whenever a kernel other than the notebook's own is chosen through the
  * user prompt or the server default fallback, it is written back into the notebook under a write
- * action and listeners are notified.
+ * action and listeners are notified, but only after the session has been created.
  */
 package com.intellij.jupyter.py.connections.managed
 
@@ -43,13 +43,18 @@
     // than Success.
     connectToServer(server)
     
-    // The result is discarded. The call may install the notebook's kernel and refresh the server
-    // list, save a user-picked kernel into the notebook, or throw when no kernel can be resolved.
-    // chooseOrInstallKernel then re-reads the notebook's kernel name against the updated server
-    // list.
-    initKernel(project, server, file)
-    val kernel = chooseOrInstallKernel(server, file)
-    return launchSession(project, server, kernel, file)
+    // The call may install the notebook's kernel and refresh the server list, or throw when no
+    // kernel can be resolved. The notebook's kernel name is then checked against the updated list.
+    val kernel = initKernel(project, server, file)
+    val notebookKernelName = file.notebook.kernelSpec?.name
+    val notebookKernelOnServer = server.kernels?.any { it.name == notebookKernelName } ?: false
+    val session = launchSession(project, server, kernel, file)
+    // A substitute kernel is stored only now, so a failed launch leaves the notebook as it was. A
+    // kernel set on the notebook during the launch is kept.
+    if (!notebookKernelOnServer && file.notebookOrNull?.kernelSpec?.name == notebookKernelName) {
+      saveKernelForNotebook(file, kernel)
+    }
+    return session
   }
   
   private suspend fun connectToServer(server : JupyterServer) : JupyterConnectionStatus {
@@ -63,23 +68,7 @@
     }
   }
   
-  // Picks the server kernel matching the notebook, otherwise stores the server default kernel in the notebook
-  private suspend fun chooseOrInstallKernel(server : JupyterServer, file : BackedNotebookVirtualFile) : JupyterKernelSpec {
-    // The name is null when the notebook has no kernel spec.
-    val fileKernelName = file.notebook.kernelSpec?.name
-    // A null server kernel list is treated as no kernels, so only the default fallback remains.
-    val available = server.kernels ?: emptyList()
-    val matched = available.firstOrNull { it.name == fileKernelName }
-    if (matched != null) {
-      return matched
-    }
-    // This overwrites the notebook's kernel with the server default inside a write action and
-    // notifies listeners of the change.
-    val fallback = server.defaultKernel ?: error("No available kernel on server")
-    saveKernelForNotebook(file, fallback)
-    return fallback
-  }
-  
+  // Resolves the kernel to launch; the notebook itself is not changed here
   private suspend fun initKernel(
     project : Project, server : JupyterServer, virtualFile : BackedNotebookVirtualFile,
   ) : JupyterKernelSpec {
@@ -115,16 +104,14 @@
     
     // 3. default server kernel
     val serverDefaultKernel = server.defaultKernel
-    // The default is returned without being saved here; chooseOrInstallKernel stores it later if
-    // the notebook's kernel is still not on the server.
+    // Neither the default nor a user choice is saved here; createSessionForParams stores it once
+    // the session has been created.
     if (serverDefaultKernel != null) {
       return serverDefaultKernel
     }
     
     // 4. user choice (or ignore notification exception)
-    return askUserToChooseKernel(project, server)?.also {
-      saveKernelForNotebook(virtualFile, it)
-    } ?: throw JupyterIgnoreNotificationException()
+    return askUserToChooseKernel(project, server) ?: throw JupyterIgnoreNotificationException()
   }
   
   // Stores the chosen kernel in the notebook and notifies its listeners
